The helper that builds a show/hide runnable for a view can only hide by collapsing the view to GONE. When a view is hidden this way, the views around it shift into its space. Callers need a way to hide a view while keeping its space in the layout. Existing calls must behave exactly as they do now.

Today `visibility(View, boolean)` returns a Runnable that sets the view to `View.VISIBLE` when `show` is true and to `View.GONE` otherwise. GONE takes the view out of layout, so its neighbours move into the freed space. Often a view should only blink out of sight, for example a progress indicator or an overflow button inside a row, where shifting the siblings would make the row jump. The helper has no way to say that, so such a caller has to write its own Runnable.

I want a three-argument overload that takes a `keepLayout` flag. When the flag is true, hiding uses `View.INVISIBLE`. When it is false, hiding uses `View.GONE`. The existing two-argument method delegates with `keepLayout` false, so its result is unchanged. I prefer a boolean over letting callers pass a raw visibility int. An int would also accept VISIBLE as the "hidden" state, or any other value, and that undermines the show/hide meaning of the helper. A boolean also keeps the call short and matches the style of the existing `show` parameter. I also considered a separate method name such as an "invisibility" variant. An overload keeps one entry point and is easy to discover next to the original.

The flag only affects the hidden case. When `show` is true, the view becomes VISIBLE whatever `keepLayout` says. Neither method currently has any javadoc, so I add javadoc to both, stating which hidden state each one uses. The Runnable is still created eagerly and reads the final parameters when it runs, as before. No caller needs to change.

For examples, `visibility(v, false).run()` sets GONE today and still sets GONE afterwards. `visibility(v, false, true).run()` sets INVISIBLE, so the view keeps its measured space. `visibility(v, true, true).run()` sets VISIBLE. A test should cover all four combinations of `show` and `keepLayout`, and should check that the two-argument form still produces GONE when hiding.

@@ -104,11 +104,32 @@
     }
 
 
+    /**
+     * Creates a runnable that shows or hides the view, collapsing it when hidden
+     *
+     * @param v    the view to change
+     * @param show true to show the view, false to hide it with {@link View#GONE}
+     * @return the runnable applying the visibility
+     */
     public static Runnable visibility(final View v, final boolean show) {
+        return visibility(v, show, false);
+    }
+
+    /**
+     * Creates a runnable that shows or hides the view
+     *
+     * @param v          the view to change
+     * @param show       true to show the view, false to hide it
+     * @param keepLayout true to hide with {@link View#INVISIBLE} so the view keeps its space,
+     *                   false to hide with {@link View#GONE}
+     * @return the runnable applying the visibility
+     */
+    public static Runnable visibility(final View v, final boolean show, final boolean keepLayout) {
         return new Runnable() {
             @Override
             public void run() {
-                v.setVisibility(show ? View.VISIBLE : View.GONE);
+                int hidden = keepLayout ? View.INVISIBLE : View.GONE;
+                v.setVisibility(show ? View.VISIBLE : hidden);
             }
         };
     }
